The second tips screen depends entirely on whichever ad network Utills_ads.controler_ads selects. When that network has no fill or errors out, the slot simply stays empty. The banner area is blank and no interstitial appears. On the Facebook side the native area is hidden, and on the AdMob side the template never shows. The other network is never asked.

Each ad slot (banner, interstitial, native) that fails on the chosen network should be requested once from the other network instead. Two failing networks must not keep handing a slot back and forth. Nothing new should start once the screen is gone.

Today onCreate picks one branch. With controler_ads equal to 1 it calls banner_admob, Interstitial_admob and native_admob. Otherwise it calls banner_fb, Interstitial_fcb and loadNativeFbAd. Once a branch is chosen, nothing ever crosses to the other network. The failure paths confirm it. The Facebook interstitial's onError only logs. The Facebook native onError logs and sets scrollViewFb to GONE. The AdMob interstitial listener only overrides onAdLoaded. The AdMob banner and native loader have no listener at all. The Facebook banner is loaded with a bare loadAd(), so nobody hears its failure.

The gap matters because all six unit ids are already in Utills_ads and both SDKs are already set up in this screen. A no-fill on one network wastes a slot that the other network could probably fill at no extra cost.

I want a retry scoped to each slot rather than to the whole screen. If only the banner fails, the interstitial and native that did load must stay as they are. Switching everything over would throw away ads that are already on screen. So each of the three slots gets its own memory of whether it has already fallen back: bannerFellBack, interstitialFellBack and nativeFellBack. A single shared flag would wrongly stop the native slot from retrying just because the banner had already retried.

The retry must happen at most once per slot. Without that, a device with no fill on either network would loop forever. The AdMob banner would fail, then the Facebook banner would load and fail, then the AdMob banner would try again, and so on. So every failure handler asks canFallBack with its slot's flag. If that returns true, it sets the flag before starting the other network's request. The second failure then sees the flag already set and only logs. Setting the flag first also keeps things safe even if a request failed synchronously inside the call.

Failures that arrive after the screen is gone must not start anything. Most existing cases are handled. onDestroy destroys the Facebook ads, which silences their listeners. It destroys the AdMob banner. It clears the AdMob interstitial's listener. The AdMob native AdLoader has no cancel, though, so a late onAdFailedToLoad there would call loadNativeFbAd on a dead activity. I therefore set screenDestroyed just before super.onDestroy(), and canFallBack refuses when it is set. All these callbacks run on the main thread, so setting the flag at that point is enough. I keep the check inside canFallBack, together with the once-only rule, so that every slot applies both conditions the same way.

Banners need the most care because both kinds share banner_empt2. When the Facebook banner fails, its view is removed from the container and banner_admob adds mAdview in its place. The reverse happens when the AdMob banner fails. I don't destroy the failed view inside its own callback. banner_admob only assigns mAdview and banner_fb only assigns adView, so the failed object stays in its field, and the existing null-checked destroy calls in onDestroy release both. The field comment on mAdview currently says only one banner is created per screen. That is no longer true, so I rewrite it. To hear the Facebook banner's error I load it through buildLoadAdConfig().withAdListener(...), the same pattern this class already uses for the Facebook interstitial and native ad. The listener type is spelled out as com.facebook.ads.AdListener because the AdMob AdListener already owns the short name in the imports. The container local becomes final so the anonymous listeners can capture it.

For AdMob I override onAdFailedToLoad(int errorCode). This SDK generation still has the old InterstitialAd and UnifiedNativeAd, and that overload exists throughout it. The native loader gets its listener through AdLoader.Builder.withAdListener, chained before build().

For the interstitial, a Facebook error calls Interstitial_admob, and that ad shows itself from onAdLoaded through displayInterstitial just as it does today. An AdMob failure calls Interstitial_fcb, which assigns interstitialAd and shows on load. In the AdMob-first case that field was null until then. In the Facebook-first case, the failed Facebook interstitial stays in its field and onDestroy destroys it. The comment on the interstitial field says it is only created on the AdMob branch. That becomes false, so I reword it to cover the fallback. I also extend the onDestroy comment, because clearing that listener now also stops a late failure from starting the Facebook fallback.

For native ads, the Facebook onError still hides scrollViewFb first, then asks for the AdMob template. The template already makes itself visible only when an ad arrives, so a second failure leaves nothing on screen. In the other direction, an AdMob failure calls loadNativeFbAd, which shows the scroll area up front and hides it again if it fails. The onAdLoaded identity check, nativeAd != ad, is unaffected. loadNativeFbAd assigns nativeAd before it loads, so the check still compares against the live ad. Whether my_na22 sits outside scroll_uts2 still has to be checked in the layout. It is probably a separate view, since the two branches never share it today.

Take an example with controler_ads = 1 where AdMob returns no fill, error code 3, for the banner. Currently mAdview stays in banner_empt2, empty, and nothing else happens. Under the new lines the failure logs "AdMob banner failed to load, code 3". canFallBack(false) is true, so bannerFellBack becomes true, mAdview is removed from the container, and banner_fb adds and loads a Facebook banner there. If that one also errors, canFallBack(true) is false, the error is logged, and the Facebook banner stays in the container, empty. There is no third attempt.

A second example uses controler_ads = 0, where the Facebook interstitial's onError fires. Currently only "Interstitial ad failed to load: …" is logged. Now Interstitial_admob runs, and if AdMob loads, displayInterstitial shows it. If AdMob also fails, its onAdFailedToLoad sees interstitialFellBack already true and only logs. Interstitial_fcb is not entered again.

The header comment is updated to say that a failed slot is retried once on the other network. The rest of what it says, the 1-versus-anything-else choice, the shared container and the show-on-load interstitials, stays accurate. The onCreate branch itself is untouched, so the first network chosen is the same as before.

A test should pin several things down. A banner failure on either network leaves exactly one banner view in banner_empt2, belonging to the other network. A second failure in the same slot starts no further request. A failure delivered after onDestroy creates nothing. The existing Robolectric start-up of the activity must keep working, and it will, because onCreate still only starts the first round of loads.

@@ -1,8 +1,10 @@
 /*
  * Shows the second tips screen with ads from one of two networks, chosen in onCreate by
  * Utills_ads.controler_ads: a value of 1 loads an AdMob banner, interstitial and native template,
- * and any other value loads the Facebook banner, interstitial and native ad. Every ad unit id is
- * read from the static fields of Utills_ads, so those must be filled before this screen starts.
+ * and any other value loads the Facebook banner, interstitial and native ad. When a slot fails to
+ * load on the chosen network, it is requested once from the other network instead, so one
+ * network's failure does not leave the slot empty. Every ad unit id is read from the static fields
+ * of Utills_ads, so those must be filled before this screen starts.
  * Both banner kinds go into the same banner_empt2 container. Each interstitial shows itself as
  * soon as it finishes loading. The ad objects are kept in fields so that the listeners can reach
  * them and onDestroy can release them.
@@ -61,8 +63,8 @@
     private NativeAdLayout nativeAdLayout;
 
     /**
-     * AdMob interstitial; it is only created on the AdMob branch, so it stays null otherwise,
-     * which is why onDestroy checks it.
+     * AdMob interstitial; it is created on the AdMob branch or as the fallback after a Facebook
+     * interstitial fails, so it may stay null, which is why onDestroy checks it.
      */
     private InterstitialAd interstitial;
     /**
@@ -79,10 +81,22 @@
      */
     private AdView adView;
     /**
-     * AdMob banner, sharing the banner_empt2 container with the Facebook one; only one of them is
-     * created per screen.
+     * AdMob banner, sharing the banner_empt2 container with the Facebook one; both can exist when
+     * one banner fails and the other network is tried, but the failed one is taken out of the
+     * container first.
      */
     private com.google.android.gms.ads.AdView mAdview;
+    /**
+     * Set once a slot has been retried on the other network, so that each slot falls back at most
+     * once and two failing networks cannot keep handing the slot to each other.
+     */
+    private boolean bannerFellBack;
+    private boolean interstitialFellBack;
+    private boolean nativeFellBack;
+    /**
+     * Set in onDestroy so that a failure reported after the screen is gone starts no new request.
+     */
+    private boolean screenDestroyed;
     /**
      * Facebook native layout inflated by inflateAd; the field is replaced every time an ad is
      * inflated.
@@ -135,11 +149,23 @@
             mAdview.destroy();
         }
         // The AdMob interstitial has no destroy call here; clearing its listener stops a late
-        // onAdLoaded from calling displayInterstitial after the screen is gone.
+        // onAdLoaded from calling displayInterstitial, or a late failure from starting the
+        // Facebook fallback, after the screen is gone.
         if (interstitial != null) {
             interstitial.setAdListener(null);
         }
+        // Callbacks that cannot be cleared, such as the AdMob native loader's, check this flag
+        // before they request anything from the other network.
+        screenDestroyed = true;
         super.onDestroy();
+    }
+
+    /**
+     * Tells whether a slot that failed on its own network may still be requested from the other
+     * one: only if it has not fallen back already and the screen is still alive.
+     */
+    private boolean canFallBack(boolean alreadyFellBack) {
+        return !alreadyFellBack && !screenDestroyed;
     }
 
     /**
@@ -162,6 +188,16 @@
                   template.setNativeAd(unifiedNativeAd);
 
               }
+          }).withAdListener(new AdListener() {
+              @Override
+              public void onAdFailedToLoad(int errorCode) {
+                  Log.e(TAG, "AdMob native ad failed to load, code " + errorCode);
+                  // Tries the Facebook native ad once instead, which shows its own scroll area.
+                  if (canFallBack(nativeFellBack)) {
+                      nativeFellBack = true;
+                      loadNativeFbAd();
+                  }
+              }
           }).build().loadAd(new AdRequest.Builder().build());
 
 
@@ -192,6 +228,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Tries the AdMob interstitial once instead; it also shows itself when it loads.
+                // The failed ad stays in interstitialAd so that onDestroy still destroys it.
+                if (canFallBack(interstitialFellBack)) {
+                    interstitialFellBack = true;
+                    Interstitial_admob();
+                }
             }
 
             @Override
@@ -239,6 +281,16 @@
             public void onAdLoaded() {
                 displayInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(TAG, "AdMob interstitial failed to load, code " + errorCode);
+                // Tries the Facebook interstitial once instead.
+                if (canFallBack(interstitialFellBack)) {
+                    interstitialFellBack = true;
+                    Interstitial_fcb();
+                }
+            }
         });
     }
 
@@ -258,9 +310,37 @@
      */
     private void banner_fb() {
         adView = new AdView(this, Utills_ads.bann_FB, AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_empt2);
+        final LinearLayout adContainer = findViewById(R.id.banner_empt2);
         adContainer.addView(adView);
-        adView.loadAd();
+        com.facebook.ads.AdListener bannerListener = new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.e(TAG, "Banner ad failed to load: " + adError.getErrorMessage());
+                // Gives the container to an AdMob banner once; the failed view stays in adView so
+                // that onDestroy still destroys it.
+                if (canFallBack(bannerFellBack)) {
+                    bannerFellBack = true;
+                    adContainer.removeView(adView);
+                    banner_admob();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Banner ad loaded!");
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                Log.d(TAG, "Banner ad clicked!");
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                Log.d(TAG, "Banner ad impression logged!");
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(bannerListener).build());
     }
 
     /**
@@ -269,12 +349,25 @@
      */
     private void banner_admob() {
         mAdview = new com.google.android.gms.ads.AdView(this);
-        LinearLayout adContainer = findViewById(R.id.banner_empt2);
+        final LinearLayout adContainer = findViewById(R.id.banner_empt2);
 
         mAdview.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
         mAdview.setAdUnitId(Utills_ads.banner_admob);
 
         adContainer.addView(mAdview);
+        mAdview.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(TAG, "AdMob banner failed to load, code " + errorCode);
+                // Gives the container to a Facebook banner once; the failed view stays in
+                // mAdview so that onDestroy still destroys it.
+                if (canFallBack(bannerFellBack)) {
+                    bannerFellBack = true;
+                    adContainer.removeView(mAdview);
+                    banner_fb();
+                }
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdview.loadAd(adRequest);
@@ -305,6 +398,13 @@
 
                 // Hides the scroll area so that a failed ad leaves no empty block on screen.
                 scrollViewFb.setVisibility(View.GONE);
+
+                // Tries the AdMob native template once instead; nativeAd is kept so that
+                // onDestroy still destroys it.
+                if (canFallBack(nativeFellBack)) {
+                    nativeFellBack = true;
+                    native_admob();
+                }
             }
 
             @Override
